After a login request answers, the login screen can end up in a broken state. A code 1 reply without a user leaves the progress spinner up forever. A "from" extra that is neither VisiterTabActivity nor follow crashes the app after the preferences have already been written. The follow path finishes the activity while the dialog is still showing. Codes 8 and 9 crash if the dialog was never created. Every outcome should close the dialog cleanly, and an unrecognised "from" should open the main screen the same way a missing one does.

The handler branches on msg.what. Codes 2, -22 and 0 close the progress dialog behind a null-and-showing check and show a toast. Codes 8 and 9 call progressDialog.dismiss() directly. Code 1 casts msg.obj to UserPrivacy and, only when that is non-null, saves the user and the login preferences. It then picks the next screen from the launching intent's "from" extra, broadcasts the exit action, starts that screen, closes the dialog and finishes the activity.

Reading the handler closely turns up four separate ways to end badly. First, when msg.obj is null the whole body is skipped and the case breaks. The comment above the cast says so outright: the progress dialog stays on screen and the user gets no message. The login button is probably unreachable behind a modal spinner at that point, so the screen is effectively stuck.

Second, the destination logic has a hole. Inside the `source != null && !"".equals(source)` branch only two values are handled, VisiterTabActivity and follow. Any other non-empty value leaves `intent` at its initial null. Execution then reaches `intent.putExtras(bundle)` and throws a NullPointerException. By then `commit()` has already stored loginStatus true, so the user is half logged in and the app has crashed. For example, with from = "detail", today the preferences are written and the next line throws. After the fix the same input opens MeipuMainActivity with the user bundle and CLEAR_TOP, just as a launch with no "from" extra does.

Third, the follow branch calls setResult and finish and then breaks out of the switch. Its own comment notes that the dialog dismissal below is skipped. Finishing an activity while its dialog is still attached makes Android log a leaked window, and the dialog may flash while the activity is torn down. That branch also re-reads the extra with `getIntent().getStringExtra("from").equals("follow")` instead of using the `source` it has just stored. That is harmless here, but it is one more place that could dereference null if the code around it changes.

Fourth, cases 8 and 9 call `loginFragment.progressDialog.dismiss()` with no check, while every other case guards against a null dialog. If the fragment posts one of these codes before the dialog has been created, the handler throws.

The common thread is that "close the dialog" is written out three times with the guard and twice without it, and the code 1 path has early exits that forget it. I will pull the guarded check into one private dismissProgress() method on the handler and call it from every case. That covers cases 2, -22 and 0, where behaviour is unchanged. It covers 8 and 9, which now survive a null dialog. It covers the end of the success path, the follow exit and the new null-user branch. A single helper means the next exit someone adds has an obvious call to make, which is better than copying the five-line if block again.

For the destination I will move the choice into a private createNextIntent(String source) method. It returns the VisiterTabActivity intent with the "thirdtab" extra when source equals VisiterTabActivity. In every other case it builds the MeipuMainActivity intent, with the launching extras copied when fromWeixin is set, exactly as the no-from branch does today. Because the follow case is handled before this call and leaves the switch, the method never has to return null. The `Intent intent = null;` placeholder goes away, and the later `intent.putExtras(bundle)` can no longer throw.

I considered another option: keep the nested ifs and add a trailing else after the follow branch that throws, or that logs and finishes. It would keep the current shape, but it turns a configuration mistake in a caller's extra into a dead end for the user. That user has already entered valid credentials and has had loginStatus saved. Sending them to the main screen is the same thing the code does for an empty or missing extra, so treating "unknown" like "absent" is the least surprising choice. It also fits the fact that the login succeeded.

Next, the null UserPrivacy case. The server reported success but produced no usable user, so I cannot save anything or open the next screen. The reasonable outcome is to close the dialog and tell the user something went wrong, so they can try again. The handler already has a string for a failed request, R.string.no_net_online, which codes 2 and -22 show through loginFragment.toast. I will reuse it through the same call rather than introduce a new resource. I will hang this on an else of the existing `if (loginFragment.userPrivacy != null)` rather than invert the condition and break early. That keeps the success body where it is, and the ordering inside it stays as it is today: saveProduct, the pswStatus and loginStatus flags, re-reading uidInput and passwordInput, readProduct, mobile and password, commit.

The follow path gets dismissProgress() between setResult and finish. Its check becomes `"follow".equals(loginFragment.source)`, which is equivalent for every value that reached the old test and cannot throw on null. It still breaks out before the bundle, the exit broadcast and startActivity, because the calling screen only wants the result. The comment that lists what is skipped has to change, since the dialog dismissal is no longer skipped. Likewise the comment above the cast about a null obj leaving the dialog showing becomes false and needs rewording. The comment describing the three "from" outcomes needs to say that unknown values join the default. The file header should state the new guarantee that every outcome ends with the dialog closed.

For the other cases the visible result stays the same. Case 0 still dismisses and shows psw_account_error through Toast.makeText. Case 9 still shows account_none. Case 8 still only dismisses. For a showing dialog nothing differs. A dialog that exists but is not showing is now left alone instead of getting a redundant dismiss(), which has no visible effect either way.

Nothing outside this class has to change. LoginFragment constructs the handler as `new LoginHandler(this)` and keeps sending the same codes. The constructor and the fields it reads — progressDialog, userPrivacy, password, account, source, fromWeixin, activity, preferencesEditor — keep their names and are used the same way. The stored preference keys and the extras passed to the next activity ("user", "thirdtab", "flag") are unchanged.

A test should pin down several things. A code 1 message with a null obj leaves the dialog dismissed, shows the network toast and does not finish the activity. With from = "follow" the result is RESULT_OK with flag "ok", the dialog is dismissed and no activity is started. With from = "VisiterTabActivity" a VisiterTabActivity intent carrying "thirdtab" is started. With from = "detail", and with no extra at all, MeipuMainActivity is started with the serialised user and FLAG_ACTIVITY_CLEAR_TOP. Codes 8 and 9 sent while progressDialog is null must not throw.

@@ -3,7 +3,9 @@
  * and 0 dismiss the progress dialog and show a toast. Code 9 dismisses and shows account_none, and
  * code 8 only dismisses. Code 1 carries a UserPrivacy in msg.obj: the handler saves it with the
  * password, writes the login preferences, and opens the next screen chosen by the launching
- * intent's "from" extra.
+ * intent's "from" extra; a "from" value the handler does not know opens the main screen, as a
+ * missing one does. Every outcome, including a code 1 without a user and the follow return, ends
+ * with the progress dialog closed.
  */
 package com.hs.business_circle.fragment;
 
@@ -25,32 +27,54 @@
 	LoginHandler(LoginFragment loginFragment){
 		this.loginFragment = loginFragment ;
 	}
+
+	/** Closes the login progress dialog if it exists and is still on screen. */
+	private void dismissProgress() {
+		if (loginFragment.progressDialog != null && loginFragment.progressDialog.isShowing()) {
+			loginFragment.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the screen to open after a successful login. VisiterTabActivity opens the visitor tab
+	 * with a thirdtab extra; any other value, or none, opens MeipuMainActivity, carrying the
+	 * launching extras when the login came from Weixin.
+	 */
+	private Intent createNextIntent(String source) {
+		if ("VisiterTabActivity".equals(source)) {
+			Intent intent = new Intent(loginFragment.activity, VisiterTabActivity.class);
+			intent.putExtra("thirdtab", "thirdtab");
+			return intent;
+		}
+		Intent intent;
+		if (loginFragment.fromWeixin) {
+			intent = new Intent();
+			intent.setClass(loginFragment.activity, MeipuMainActivity.class);
+			intent.putExtras(loginFragment.activity.getIntent());
+		} else {
+			intent = new Intent(loginFragment.activity, MeipuMainActivity.class);
+		}
+		return intent;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 2:
 		case  -22:
-			if (loginFragment.progressDialog != null && loginFragment.progressDialog.isShowing()) {
-				loginFragment.progressDialog.dismiss();
-			}
+			dismissProgress();
 			loginFragment.toast(R.string.no_net_online);
 			break;
 		case 0:
-
-			if (loginFragment.progressDialog != null && loginFragment.progressDialog.isShowing()) {
-
-				loginFragment.progressDialog.dismiss();
-
-			}
+			dismissProgress();
 			Toast.makeText(loginFragment.activity, loginFragment.getString(R.string.psw_account_error), Toast.LENGTH_SHORT).show();
 
 			break;
 		case 1:
 
  
-				// A null obj ends this case with nothing done, leaving the progress dialog
-				// showing.
+				// A null obj is handled by the else branch at the end of this case, which
+				// closes the dialog and reports the failure.
 				loginFragment.userPrivacy = (UserPrivacy) msg.obj;
 
 				if (loginFragment.userPrivacy != null) {
@@ -75,42 +99,24 @@
 					// activity starts.
 					loginFragment.preferencesEditor.commit();
 
-					Intent intent = null;
+					loginFragment.source = loginFragment.activity.getIntent().getStringExtra("from");
+					// With from = follow it returns RESULT_OK with flag = ok and finishes. With
+					// from = VisiterTabActivity it opens the visitor tab with a thirdtab extra.
+					// With no from extra, or one it does not know, it goes to MeipuMainActivity,
+					// carrying the original extras when fromWeixin is set.
+					if ("follow".equals(loginFragment.source)) {
+						Intent intent_back = new Intent();
+						intent_back.putExtra("flag", "ok");
+						loginFragment.activity.setResult(Activity.RESULT_OK, intent_back);
+						dismissProgress();
+						loginFragment.activity.finish();
 
-					 loginFragment.source = loginFragment.activity.getIntent().getStringExtra("from");
-					// With from = VisiterTabActivity it opens the visitor tab with a thirdtab
-					// extra. With from = follow it returns RESULT_OK with flag = ok and finishes.
-					// With no from extra it goes to MeipuMainActivity, carrying the original
-					// extras when fromWeixin is set.
-					if (loginFragment.source != null && !"".equals(loginFragment.source)) {
-						if ("VisiterTabActivity".equals(loginFragment.source)) {
-							
-							intent = new Intent(loginFragment.activity, VisiterTabActivity.class);
-							
-							intent.putExtra("thirdtab", "thirdtab");
-							
-						} else if (loginFragment.activity.getIntent().getStringExtra("from").equals("follow")) {
-							Intent intent_back = new Intent();
-							intent_back.putExtra("flag", "ok");
-							loginFragment.activity.setResult(Activity.RESULT_OK, intent_back);
-							loginFragment.activity.finish();
+						// Leaves the switch here, so the user bundle, the broadcast and the next
+						// activity below are skipped on this path.
+						break;
+					}
 
-							// Leaves the switch here, so the user bundle, the broadcast, the next
-							// activity and the dialog dismissal below are all skipped on this
-							// path.
-							break;
-						} 
-
-					} else {
-						if (loginFragment.fromWeixin) {
-							intent = new Intent();
-							intent.setClass(loginFragment.activity, MeipuMainActivity.class);
-							intent.putExtras(loginFragment.activity.getIntent());
-						} else {
-							intent = new Intent(loginFragment.activity, MeipuMainActivity.class);
-							
-						}
-					}
+					Intent intent = createNextIntent(loginFragment.source);
 
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("user", loginFragment.userPrivacy);
@@ -125,25 +131,26 @@
 					loginFragment.activity.sendBroadcast(intents);
 					loginFragment.startActivity(intent);
 
-					if (loginFragment.progressDialog != null && loginFragment.progressDialog.isShowing()) {
-
-						loginFragment.progressDialog.dismiss();
-
-					}
+					dismissProgress();
 
 					// Finishing removes the login screen, so pressing back from the next screen
 					// does not return to it.
 					loginFragment.activity.finish();
+				} else {
+					// A login reply without a user cannot be used, so close the dialog and
+					// report it like a failed request instead of leaving it spinning.
+					dismissProgress();
+					loginFragment.toast(R.string.no_net_online);
 				}
 
 			
 			break;
 
 		case 8:
-			loginFragment.progressDialog.dismiss();
+			dismissProgress();
 			break;
 		case 9:
-			loginFragment.progressDialog.dismiss();
+			dismissProgress();
 			Toast.makeText(loginFragment.activity, loginFragment.getString(R.string.account_none), Toast.LENGTH_SHORT).show();
 
 			break;
